The history-delete case on the search screen checks nothing that could fail. It starts with no stored history, confirms the delete, then only asserts that the history grid is empty, which was already true. A delete button that did nothing, or one that closed the screen, would still pass.

The case should prove the screen stays open and the grid keeps its state. There should also be a case where a search has put something into the history and the confirmed delete then empties the grid. Without both, the delete flow has no real coverage.

The last case in the class, deletingAnEmptyHistoryKeepsTheScreen, calls start(2), clicks search_history_delete, presses commondialog_ok in the dialog, and asserts that the adapter of search_history_gridview reports 0 items. Nothing was stored before the click, so the grid was empty before the delete and is empty after it. The assertion holds whether the delete runs, does nothing, or goes somewhere else. The name promises that the screen is kept, yet no line checks that. That is the bug: the test passes vacuously and does not pin down the behaviour it is named for.

Here is a concrete case. With an empty history the grid count is 0 before the click and 0 after it. If the delete handler were wired to nothing, the count would still be 0 → 0 and the test would be green. If the confirmation finished the activity, the adapter would probably still answer 0 and the test would again be green. Neither fault is caught.

I want two things. First, the empty-history case must establish its starting point and then check what "keeps the screen" means. That means the grid is empty before and after, the grid's visibility is unchanged by the delete, and the activity is not finishing. activity is already used for getResources and getString, so it is probably the started Activity, and isFinishing is available on it. I record the grid's visibility before the click and compare afterwards. I do not hard-code VISIBLE, because I am not sure the screen shows the grid when there is no history at all. Comparing against the earlier value tests exactly the claim in the name and nothing more.

Second, the delete has to be seen doing real work. I add a case that runs startBuilt(2) and then a search for wordIn(R.raw.bbb_unitbook_a01_02). That is the same word switchingSubjectClearsTheOldSubjectsResults already searches and gets results for. A search probably records its word in the history, so the grid adapter should then report more than 0. I assert that first, so the case fails loudly rather than passing vacuously if no history was written. Then I click delete, confirm, and expect 0. Under the present file nothing exercises this: a grid holding, say, 1 word after the search and still holding 1 after a broken delete would go unnoticed. Under the new case that same fault fails on the final count.

I re-read the adapter through grid.getAdapter() on each check instead of caching the adapter. The screen may install a fresh adapter after the delete, and the old one would then report stale counts. Keeping the GridView reference is fine, because the view itself stays in the layout. The new case declares throws Exception, like the other cases that call startBuilt and search.

Other approaches suggest themselves. I could seed the history directly in storage, but the file only reaches the app through the SearchTestSupport helpers and the UI. A search is how a user fills the history, and that keeps the case honest about the real path. I also considered checking that search results survive the history delete. Nothing in these lines says what the screen does with the result list then, so I leave that out rather than assert behaviour I have only guessed.

Supporting changes are small. The existing case casts with a fully qualified android.widget.GridView. Since both cases now hold the grid in a local, I import GridView next to ListView and use the short name. I also add the static import of assertFalse for the isFinishing checks. The comment in the empty-history case now says it keeps the screen open with the grid's visibility unchanged. No existing assertion is dropped: the empty case still requires 0 after the delete and only gains checks.

The new case is placed right after switchingSubjectClearsTheOldSubjectsResults, the other history-grid case, so the history checks sit together. The empty-history case stays last under its current name. Nothing else in the class depends on these two methods, and the other cases keep their checks exactly as they are.

@@ -6,9 +6,11 @@
 package com.privetia.history.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,6 +69,20 @@
 	}
 
 	@Test
+	public void deletingAStoredHistoryEmptiesTheGrid() throws Exception {
+		startBuilt(2);
+		// A finished search leaves its word in the history grid; confirming the delete must then
+		// empty the grid and keep the screen open.
+		search(wordIn(R.raw.bbb_unitbook_a01_02));
+		GridView grid = view(R.id.search_history_gridview);
+		assertTrue(grid.getAdapter().getCount() > 0);
+		click(R.id.search_history_delete);
+		clickDialogButton(R.id.commondialog_ok);
+		assertEquals(0, grid.getAdapter().getCount());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void afterTheBuildTheTipIsTheBuiltOne() {
 		start(2);
 		// After a plain start the tip is the first-time one; building through the button turns it
@@ -80,10 +96,15 @@
 	@Test
 	public void deletingAnEmptyHistoryKeepsTheScreen() {
 		start(2);
-		// Deleting with no stored history still goes through the confirmation and leaves the grid
-		// empty.
+		// Deleting with no stored history still goes through the confirmation, leaves the grid
+		// empty and keeps the screen open with the grid shown or hidden as it was before.
+		GridView grid = view(R.id.search_history_gridview);
+		assertEquals(0, grid.getAdapter().getCount());
+		int visibility = grid.getVisibility();
 		click(R.id.search_history_delete);
 		clickDialogButton(R.id.commondialog_ok);
-		assertEquals(0, ((android.widget.GridView) view(R.id.search_history_gridview)).getAdapter().getCount());
+		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals(visibility, grid.getVisibility());
+		assertFalse(activity.isFinishing());
 	}
 }
